The list-part parser accepts documents it should reject. A part missing a child element is still returned with that field never set. A repeated child silently overwrites the earlier value, and a repeated part number goes through. Leaf elements may nest inside one another, and stray text between elements is dropped without notice. A bad number fails with a bare "For input string" message that names neither the field nor the place. Callers build multipart requests from this list, so a partial or inconsistent result is worse than an error. Malformed input should be rejected, and the error should say what is wrong and where.

The handler walks a small state machine: BEGIN, IN_LIST_PART_RESULT, IN_PART and END. startElement checks that each element opens in the state it belongs to. endElement copies the trimmed buffer into the current FSPartInfo. The leaf elements part-num, last-modified, etag and size only check that the state is IN_PART when they open. Nothing remembers which leaves a part has already seen. Nothing changes state while a leaf is open.

That leaves several holes. The comment in endElement admits one: a part missing a child element is added with that field never set. For `<part><part-num>1</part-num><etag>abc</etag></part>`, the result today holds a part with number 1 and etag "abc", while lastModified and size stay at whatever FSPartInfo starts with. The caller, which takes the list from parse() and builds further requests from it, cannot tell such a part from a real one. Two `<size>` elements in one part mean the second silently wins. Two parts with the same part-num both reach the list.

Nesting is a subtler hole. The state stays IN_PART while a leaf is open, so `<etag><size>3</size>x</etag>` passes every check. The size start sees IN_PART, sets size to 3, and then the etag end reads an empty string, because the size end cleared sb and the text after it was dropped. Stray text is the last gap. Text is only collected while sb is set, and each startElement hands out a fresh buffer. So `junk` sitting directly inside part or list-part-result is either thrown away at the next start tag or ignored because sb is null.

I want the state machine itself to carry these rules rather than post-checking the list after parsing. The machine already rejects misplaced part and list-part-result elements, and it can reject misplaced leaves the same way. I add an IN_FIELD state that a leaf enters on start and leaves on end. Every start case checks for BEGIN, IN_LIST_PART_RESULT or IN_PART, and none of them matches IN_FIELD, so any element opening inside a leaf fails in checkState with no extra code. The leaf ends now check IN_FIELD. The part end now checks IN_PART too, where today it checks nothing.

For per-part completeness, an EnumSet of Entry values records which leaves the current part has seen. It is cleared when a part starts. A leaf start fails with "Duplicate element in part:" plus the element name if its entry is already in the set. A leaf end adds the entry and returns to IN_PART through one small helper, so the four cases stay short. At the part end, the set must contain a static required set of the four leaf entries. If it does not, the error lists the missing ones. EnumSet prints in declaration order, so the example above fails with "Incomplete part, missing:[LAST_MODIFIED, SIZE]". I considered printing the element names, but the only mapping from enum to name is the HashMap keyed the other way. Walking it would produce an unstable order, so the enum names are the clearer choice here.

Unique part numbers need state that lasts across parts, so a HashSet of Integer lives beside the result list and is filled when each part-num ends. If add returns false, the parse fails with "Duplicate part number:" and the number. The handler is single use, as its header says, so this set never needs resetting.

An empty etag deserves the same treatment as an empty number. The existing comment notes that an empty leaf gives "", which the numeric parses reject. An empty etag, however, is stored as "". I reject it with "Empty element:etag", so that every required field carries a value. I update the trimming comment to say that both the numeric parses and the etag check reject an empty leaf.

For stray text, characters now branches on the state. Inside IN_FIELD it appends to sb, which is always non-null there because only a leaf start creates it. Everywhere else, it scans the chunk and fails on the first non-whitespace character, so indentation between elements still passes. SAX may split text across several characters calls. That does no harm, because any chunk holding a non-whitespace character trips the check on its own. startElement now sets sb to null for the container elements and creates a buffer only for leaves. The comment about whitespace being dropped after a closing tag gets rewritten, since that behaviour is now a rule rather than an accident.

For reporting the position, I override setDocumentLocator and keep the Locator. A private helper builds a SAXParseException from the message and the locator, with " at line N, column M" appended when a locator exists. SAXParseException accepts a null locator, so parsers that supply none still work; they just get no suffix. checkState goes through this helper, keeping its text "Mal-formed xml document:" with the two states and gaining only the position. I leave mapString2Entry alone. It is static, its "Invalid entry name:" message stays as it is, and the default branches keep their plain SAXException.

Numbers move from Integer.valueOf and Long.valueOf with auto-unboxing to small helpers. They call parseInt and parseLong, which accept and reject exactly the same strings, and turn a NumberFormatException into a located error that names the element. For `<part-num>x</part-num>` the caller today gets an FSClientException wrapping NumberFormatException with the message For input string: "x". Afterwards it gets an FSClientException wrapping a SAXParseException with "Invalid number in part-num:x" plus a line and column. The locator points roughly at the end tag, which is close enough to find the field. The parse() javadoc claims a NumberFormatException reaches the caller, so I rewrite it: the cause is now a SAXParseException.

For callers, the signature and the FSClientException type stay the same, and a well-formed response yields the same list in the same order. The only visible difference is that documents with incomplete, duplicated, nested or text-polluted parts now fail instead of returning questionable data. The header comment of the class should say so.

Edge cases I checked: a list-part-result with no parts still ends in END and returns an empty list, because completeness is checked per part. Whitespace around leaf values is still trimmed, so " 42 " still parses as 42. Text before the root or after its close is never delivered to a content handler by a conforming parser, so the new text check cannot misfire there. An unknown element inside a leaf still fails first on the name lookup, exactly as today.

A test should pin down each rule. It should cover a complete two-part document returning both parts in order; a part without size failing with the missing list; a repeated etag; a repeated part number across parts; size nested inside etag; non-whitespace text directly inside part; an empty etag; and a non-numeric size whose message names the element and carries a line number. It should also confirm that an empty list-part-result still yields an empty list.

@@ -5,12 +5,16 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -20,6 +24,10 @@
 /**
  * SAX handler that reads a list-part-result document into FSPartInfo objects, kept in document
  * order. It is single use: state ends at END, so a second parse fails in startDocument.
+ * <p>
+ * The document is validated strictly: every part must carry part-num, last-modified, etag and
+ * size exactly once, leaf fields may not nest, part numbers must be unique, and no text may
+ * appear outside a leaf field. Structural errors report the parser position when known.
  */
 public class FSListPartXmlHandler extends DefaultHandler {
 
@@ -43,6 +51,9 @@
 		IN_LIST_PART_RESULT,
 
 		IN_PART,
+
+		// Inside one of the leaf fields of a part; no element may start here.
+		IN_FIELD,
 
 		END,
 	}
@@ -60,6 +71,12 @@
 	}
 
 	/**
+	 * Leaf fields every part must contain exactly once.
+	 */
+	private static final EnumSet<Entry> REQUIRED_FIELDS = EnumSet.of(Entry.PART_NUM, Entry.LAST_MODIFIED,
+			Entry.ETAG, Entry.SIZE);
+
+	/**
 	 * Any element name not in the map aborts the whole parse, so a new element must be added to
 	 * the map first.
 	 */
@@ -81,15 +98,25 @@
 
 	private ParseState state;
 
+	private Locator locator;
+
+	// Leaf fields already read in the current part.
+	private EnumSet<Entry> seenFields;
+
+	// Part numbers already read in this document.
+	private Set<Integer> partNumbers;
+
 	public FSListPartXmlHandler(InputStream source) {
 		this.source = source;
 		this.listPartResult = new LinkedList<FSPartInfo>();
 		this.state = ParseState.BEGIN;
-	}
-
-	/**
-	 * Every failure, including a NumberFormatException from a numeric field, reaches the caller as
-	 * FSClientException.
+		this.seenFields = EnumSet.noneOf(Entry.class);
+		this.partNumbers = new HashSet<Integer>();
+	}
+
+	/**
+	 * Every failure, including an invalid numeric field (reported as SAXParseException naming the
+	 * element), reaches the caller as FSClientException.
 	 */
 	public List<FSPartInfo> parse() throws FSClientException {
 		try {
@@ -104,6 +131,38 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a structural problem, with the parser position appended when the
+	 * parser supplies a locator.
+	 */
+	private SAXException malformed(String message) {
+		if (locator != null) {
+			message = message + " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	private int parseIntField(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed("Invalid number in " + name + ":" + value);
+		}
+	}
+
+	private long parseLongField(String name, String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformed("Invalid number in " + name + ":" + value);
+		}
+	}
+
 	// External entities are never loaded.
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
@@ -146,28 +205,39 @@
 	}
 
 	/**
-	 * Text is kept only while sb is set, so whitespace after a closing tag is dropped.
+	 * Text is kept only inside a leaf field. Elsewhere only whitespace between elements is
+	 * allowed; any other text aborts the parse.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (sb != null) {
+		if (state == ParseState.IN_FIELD) {
 			sb.append(ch, start, length);
+			return;
+		}
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				throw malformed("Unexpected text outside a field:" + new String(ch, start, length).trim());
+			}
 		}
 	}
 
 
 	private void checkState(ParseState expectedState) throws SAXException {
 		if (state != expectedState) {
-			throw new SAXException("Mal-formed xml document:" + state.toString() + ":" + expectedState.toString());
-		}
+			throw malformed("Mal-formed xml document:" + state.toString() + ":" + expectedState.toString());
+		}
+	}
+
+	private void finishField(Entry entry) {
+		seenFields.add(entry);
+		state = ParseState.IN_PART;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
-		// A fresh buffer per element discards whitespace gathered inside part before its first
-		// child.
-		sb = new StringBuilder();
+		// Only a leaf field gets a text buffer.
+		sb = null;
 		Entry entry = mapString2Entry(localName);
 		switch (entry) {
 		case LIST_PART_RESULT:
@@ -177,20 +247,22 @@
 		case PART:
 			checkState(ParseState.IN_LIST_PART_RESULT);
 			partInfo = new FSPartInfo();
+			seenFields.clear();
 			state = ParseState.IN_PART;
 			break;
-		// Leaf fields are accepted only inside part, so partInfo is set when they end.
+		// Leaf fields are accepted only directly inside part, so partInfo is set when they end.
+		// Each may appear once per part, and none may contain an element, since IN_FIELD
+		// matches no state expected above.
 		case PART_NUM:
-			checkState(ParseState.IN_PART);
-			break;
 		case LAST_MODIFIED:
-			checkState(ParseState.IN_PART);
-			break;
 		case ETAG:
-			checkState(ParseState.IN_PART);
-			break;
 		case SIZE:
 			checkState(ParseState.IN_PART);
+			if (seenFields.contains(entry)) {
+				throw malformed("Duplicate element in part:" + localName);
+			}
+			sb = new StringBuilder();
+			state = ParseState.IN_FIELD;
 			break;
 		default:
 			throw new SAXException("state error:" + state + " " + localName);
@@ -203,36 +275,57 @@
 		if (sb != null) {
 			elementValue = sb.toString();
 			// Trimmed, so " 42 " parses as 42. An empty leaf gives "", which the numeric parses
-			// below reject.
+			// and the etag check below reject.
 			elementValue = elementValue.trim();
 			sb = null;
 		}
 
-		switch (mapString2Entry(localName)) {
+		Entry entry = mapString2Entry(localName);
+		switch (entry) {
 		case LIST_PART_RESULT:
 			checkState(ParseState.IN_LIST_PART_RESULT);
 			state = ParseState.END;
 			break;
 		case PART:
-			// A part missing a child element is added with that field never set.
+			checkState(ParseState.IN_PART);
+			// A part is added only when every required child element was present.
+			if (!seenFields.containsAll(REQUIRED_FIELDS)) {
+				EnumSet<Entry> missing = EnumSet.copyOf(REQUIRED_FIELDS);
+				missing.removeAll(seenFields);
+				throw malformed("Incomplete part, missing:" + missing);
+			}
 			this.listPartResult.add(partInfo);
 			partInfo = null;
 			state = ParseState.IN_LIST_PART_RESULT;
 			break;
 		case PART_NUM:
-			int partNum = Integer.valueOf(elementValue);
+			checkState(ParseState.IN_FIELD);
+			int partNum = parseIntField(localName, elementValue);
+			if (!partNumbers.add(partNum)) {
+				throw malformed("Duplicate part number:" + partNum);
+			}
 			partInfo.setPartNumber(partNum);
+			finishField(entry);
 			break;
 		case LAST_MODIFIED:
-			long lastModified = Long.valueOf(elementValue);
+			checkState(ParseState.IN_FIELD);
+			long lastModified = parseLongField(localName, elementValue);
 			partInfo.setLastModified(lastModified);
+			finishField(entry);
 			break;
 		case ETAG:
+			checkState(ParseState.IN_FIELD);
+			if (elementValue.isEmpty()) {
+				throw malformed("Empty element:" + localName);
+			}
 			partInfo.setETag(elementValue);
+			finishField(entry);
 			break;
 		case SIZE:
-			long size = Long.valueOf(elementValue);
+			checkState(ParseState.IN_FIELD);
+			long size = parseLongField(localName, elementValue);
 			partInfo.setSize(size);
+			finishField(entry);
 			break;
 		default:
 			throw new SAXException("state error:" + state + " " + localName);
